The ordering the user confirms in the search filter does not stick. After the activity is recreated, for example on rotation, the results fall back to the config default, because only the query and search field are saved. The unconfirmed pick is also handled loosely. Cancelling the filter leaves the old pick waiting, so a later confirm can apply an order the list no longer shows. Confirming with no pick at all can switch the results to order -1. A new search can inherit a pick made for the previous query.

The confirmed order should survive recreation whenever config still accepts it. Confirming the filter should only ever apply an order that the user can see selected. Confirming an unchanged order should not reload every tab.

Today onCreate restores the query and the search field from saved state, but the order is always computed again from config. The comment there says so outright: orderId is not saved. Whatever the user confirmed in the filter is lost when the activity is recreated. Suppose recommendations are off and config lists orderings 3 and 5. The user picks 5 and confirms, so popToRootFragment sets orderId to 5 and reloads the tabs. After a rotation, onCreate runs the default rule again and orderId becomes 3. The tabs are built with 3, and the filter list marks 3. The user's choice is silently gone.

The second weakness is in pendingOrderId. It starts at -1L and nothing in this class ever moves it back in line with orderId. popToRootFragment copies it into orderId without any check. resetAppData only reselects the active order in the list and, as its comment says, leaves pendingOrderId as it is.

Two situations follow from that. If the filter is confirmed before anything was tapped, orderId becomes -1 and every tab is reloaded with -1. If the user taps 5, cancels (the list goes back to showing 3), reopens and confirms, the 5 is applied even though the list showed 3. SearchOrderListener probably writes pendingOrderId directly and then calls markFilterChanged, so taps are the only thing that ever sets it today. Whether the base class calls popToRootFragment on every confirm or only after a change still has to be checked. In either case, the stale value after a cancel can reach orderId.

onNewIntent has the same gap. A new search keeps the active order, which is right, but it also keeps any unconfirmed pick from the previous query.

I want one rule for which order ids can be applied at all, and I want it shared by restore and confirm. The default rule in onCreate already encodes what config accepts. Ordering 10 is valid when recommendations are active and isValidOrdering(10) agrees. Every id in getOrderingListForRecomm is valid too. I will move the default computation into a static helper that returns the same value as today, in the same order of checks. Next to it goes a predicate that answers whether a given id is one of those accepted orderings.

The predicate treats -1 as never valid. It accepts 10 only under the same condition the default rule uses. For any other id it walks the configured list, comparing against getId(). getId() is an Integer, so I null-check it before comparing longValue() with the id. That avoids an unboxing failure on a malformed definition.

I also replace the literal 10 and the -1 sentinel with named constants. The same values now show up in three places, and they need to agree. The two fields keep their names, types and package visibility, because SearchOrderListener probably assigns pendingOrderId directly.

For persistence I save orderId under its own key in onSaveInstanceState, next to query and searchField. In onCreate, with saved state present, I read it back with -1 as the fallback. I keep the restored value only if the predicate accepts it; otherwise the default rule applies as before. This matters because config can change between save and restore. For example, recommendations may have been switched off while the activity was in the background. A restored 10 must then fall back to the first list entry and not be passed to the adapter.

I considered saving pendingOrderId as well. But whether the filter form is reopened after recreation is decided by the base class, so an unconfirmed pick could come back with no visible selection. Instead, onCreate sets pendingOrderId equal to the active order. That is the simpler invariant: the pending value equals orderId unless the user has just tapped something.

To keep that invariant, I add one small method that sets pendingOrderId back to orderId and reselects orderId in the ordering adapter when the adapter exists. resetAppData calls it, so cancelling now really discards the pick, and its comment is updated. onNewIntent calls it after updating the pager, so a pick made for the old query cannot carry over. showPrivacyPolicy sets pendingOrderId to orderId just before building the adapter, which marks orderId as selected. What the list shows and what a confirm would apply then start out equal.

popToRootFragment gets two guards. If the pending value is not a valid ordering, which covers -1 and an id that config dropped, it resets pendingOrderId to orderId and returns. The active order stays and nothing reloads. If the pending value equals orderId, it returns without reloading, because updateViews would only refetch identical results in every tab. Otherwise it commits and calls updateViews exactly as today.

I could have rejected -1 with a plain comparison. But that would not catch a restored or stale id that config no longer lists, and the predicate is needed for the restore path anyway.

Examples with the new rules, again with recommendations off and orderings 3 and 5. The user confirms 5 and rotates. Saved state holds 5, the predicate finds 5 in the list, and the tabs and filter come back with 5 instead of 3. The user opens the filter and confirms without tapping. pendingOrderId equals orderId, which is 3, so nothing changes and no tab reloads, where the old code would have set -1. The user taps 5, cancels, reopens and confirms. resetAppData already reset pending to 3, so 3 stays, matching what the list showed.

With recommendations on and isValidOrdering(10) true, a fresh start still gives 10, as before. If saved state holds 10 but recommendations have been turned off, 10 is rejected and the first list entry is used.

The remaining edge cases are mostly harmless. With no configured orderings and no recommendation ordering, the default is -1 as today. The predicate rejects every id, so confirm becomes a no-op instead of reloading with -1. A saved state from before this change has no order key, so getLong returns -1 and the default rule applies, which is exactly the old behaviour.

The onCreate comment about orderId not being saved becomes false, so I rewrite it. The long comment block describing the default rule moves onto the helper, along with its example. The onTabSelected analytics call keeps passing this.orderId, which is now simply more accurate after recreation.

A test should check several things. It should rotate after confirming a non-default order and see the same order come back. It should confirm with no pick and see neither orderId nor the tabs change. It should cancel a pick and then confirm, and see the earlier order kept. It should restore a saved 10 with recommendations off and get the first configured ordering. It should send a new search intent after an unconfirmed pick and see the pending value reset to the active order.

@@ -36,6 +36,15 @@
 
 	private static final String TAG10 = "SearchActivity";
 
+	/** Saved state key of the active orderBy */
+	private static final String STATE_ORDER_ID = "orderId";
+
+	/** Value of orderId and pendingOrderId when no ordering applies */
+	private static final long NO_ORDER = -1L;
+
+	/** The ordering preferred when recommendations are active */
+	private static final int RECOMM_ORDER_ID = 10;
+
 	/** The query submitted to search */
 	protected String query;
 
@@ -72,8 +81,8 @@
 
 		recentQueriesProvider = new SearchHistorySuggestions(this.getApplicationContext());
 
-		// After recreation the saved query and field take priority over the intent. orderId is not
-		// saved, so it is worked out again below from config.
+		// After recreation the saved query and field take priority over the intent. The saved
+		// orderId is restored further below.
 		if(savedInstanceState != null){
 			query = savedInstanceState.getString("query");		
 			searchField = savedInstanceState.getString("searchField", "KeyWords");
@@ -86,25 +95,21 @@
 			showToolbarTitle(query);
 		}
 
-		// The starting order is ordering 10 when recommendations are active and config accepts
-		// that id. Otherwise it is the first configured ordering, or -1 when there is none.
-		// Example: recommendations off and a list with ids 3 and 5 gives 3.
-		long orderId = -1;
-
-		List<OrderDefinition> orderingList = AppConfig2.getInstance().getOrderingListForRecomm();
-
-		boolean isRecommActive = AppConfig2.getInstance().isRecommActive();
-
-		// Prefer ordering 10 when recommendations are active and it is a valid ordering
-		if(isRecommActive && AppConfig2.getInstance().isValidOrdering(10)){
-			orderId = 10;
-		} else if(orderingList != null && orderingList.size() > 0){
-			orderId = orderingList.get(0).getId();
+		// After recreation the saved order is kept while config still accepts it. Otherwise, and
+		// on a fresh start, the starting order comes from resolveDefaultOrderId.
+		long orderId = NO_ORDER;
+		if(savedInstanceState != null){
+			orderId = savedInstanceState.getLong(STATE_ORDER_ID, NO_ORDER);
+		}
+		if(!isConfiguredOrdering(orderId)){
+			orderId = resolveDefaultOrderId();
 		}
 
 		new StringBuilder().append("[initOrderById]: ").append(this.orderId);
 
 		this.orderId = orderId;
+		// Nothing is picked in the filter yet, so confirming it keeps the active order.
+		this.pendingOrderId = orderId;
 
 		// The quoted query becomes the pager title, e.g. news becomes "news".
 		final String title = setBreadcrumbTitle(query);
@@ -132,6 +137,7 @@
 		new StringBuilder().append("[onSaveInstanceState]: ").append(this.query);
 		savedInstanceState.putString("query", query);
 		savedInstanceState.putString("searchField", searchField);
+		savedInstanceState.putLong(STATE_ORDER_ID, orderId);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -156,6 +162,10 @@
 		// The existing tab fragments are reused with the new query and the current order. The
 		// pager itself is not rebuilt.
 		_pagerAdapter.updateViews(query, orderId, searchField, SearchMode.EXACT);
+
+		// A new search drops any pick made in the filter and not confirmed, so confirming the
+		// filter later cannot apply an order chosen for the previous query.
+		discardPendingOrder();
 
 		// When isDetailOnTop reports true, one back stack entry is popped at once, before the
 		// device list is shown.
@@ -198,6 +208,65 @@
 			}
 		}
 		return searchField;
+	}
+
+	/**
+	 * Works out the starting order from config. It is ordering 10 when recommendations are
+	 * active and config accepts that id. Otherwise it is the first configured ordering, or -1
+	 * when there is none. Example: recommendations off and a list with ids 3 and 5 gives 3.
+	 * @return the starting orderBy
+	 */
+	private static long resolveDefaultOrderId() {
+		AppConfig2 config = AppConfig2.getInstance();
+		List<OrderDefinition> orderingList = config.getOrderingListForRecomm();
+
+		// Prefer ordering 10 when recommendations are active and it is a valid ordering
+		if(config.isRecommActive() && config.isValidOrdering(RECOMM_ORDER_ID)){
+			return RECOMM_ORDER_ID;
+		} else if(orderingList != null && orderingList.size() > 0){
+			return orderingList.get(0).getId();
+		}
+		return NO_ORDER;
+	}
+
+	/**
+	 * Tells whether an orderBy can be applied under the current config: ordering 10 when
+	 * recommendations are active and config accepts it, or any id in the configured list.
+	 * -1 is never accepted.
+	 * @param id the orderBy to check
+	 * @return true when the ordering can be applied
+	 */
+	private static boolean isConfiguredOrdering(long id) {
+		if(id == NO_ORDER) {
+			return false;
+		}
+
+		AppConfig2 config = AppConfig2.getInstance();
+		if(id == RECOMM_ORDER_ID && config.isRecommActive() && config.isValidOrdering(RECOMM_ORDER_ID)){
+			return true;
+		}
+
+		List<OrderDefinition> orderingList = config.getOrderingListForRecomm();
+		if(orderingList != null){
+			for (OrderDefinition orderingDefinition : orderingList) {
+				Integer definitionId = orderingDefinition.getId();
+				if(definitionId != null && definitionId.longValue() == id){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops an unconfirmed pick in the ordering filter, so the pending order and the list
+	 * selection both show the active order again.
+	 */
+	private void discardPendingOrder() {
+		pendingOrderId = orderId;
+		if (orderingAdapter != null) {
+			orderingAdapter.selectChannel(orderId, true);
+		}
 	}
 
 	/**
@@ -282,6 +351,9 @@
 			}
 		}
 
+		// The list starts with the active order selected, so the pending pick starts there too.
+		pendingOrderId = orderId;
+
 		// Taps go to SearchOrderListener, which only records pendingOrderId. The shown results
 		// change later, when popToRootFragment applies it.
 		orderingAdapter = new ChannelFilterAdapter(filterItems, this.orderId, new SearchOrderListener(this));
@@ -290,7 +362,17 @@
 
 	@Override
 	public final void popToRootFragment() {
-		// Commits the ordering picked in the filter and reloads every existing tab with it.
+		// Commits the ordering picked in the filter and reloads every existing tab with it. A
+		// pick that config does not accept, or no pick at all, keeps the active order, and the
+		// tabs are only reloaded when the order really changes.
+		if (!isConfiguredOrdering(pendingOrderId)) {
+			pendingOrderId = orderId;
+			return;
+		}
+		if (pendingOrderId == orderId) {
+			return;
+		}
+
 		this.orderId = pendingOrderId;
 
 		SearchFragmentPagerAdapter _pagerAdapter = (SearchFragmentPagerAdapter) pagerAdapter;
@@ -299,11 +381,9 @@
 
 	@Override
 	public final void resetAppData() {
-		if (orderingAdapter != null) {
-			// Reselects the active orderId in the list, so an unconfirmed pick is no longer shown.
-			// pendingOrderId keeps its value.
-			orderingAdapter.selectChannel(orderId, true);
-		}
+		// Discards an unconfirmed pick: pendingOrderId goes back to the active orderId and the
+		// list reselects it, so a later confirm cannot apply the cancelled pick.
+		discardPendingOrder();
 	}	
 
 	@Override
